When a user has more than one dealership, the home hub offers them in a plain dropdown that shows names only. A user with many stores has to scroll through the whole list, and two stores with the same name but different types look identical there.

Choosing a store should open a picker that shows each store's type and marks the current one. From eight stores upwards, it should also be searchable by name or type. Cancelling must leave the selection alone, and rotating the device must not lose the picker or the search text. The single-store field stays as it is.

The selector branch for more than one store is an `ExposedDropdownMenuBox` around a read-only `OutlinedTextField`. Its menu runs `state.stores.forEach` and gives each store a `DropdownMenuItem` whose only content is `store.name`. Nothing narrows the list, nothing marks the current store, and the store's type never appears.

Two weaknesses follow from that. The effort of finding a store grows with the number of stores, because scrolling is the only tool the menu offers. Identical names are also ambiguous. If store 5 is "North Lot" with type "New" and store 9 is "North Lot" with type "Used", the menu draws two identical rows, and the user can only guess which one sets `selectedId` to 9.

The smallest step would be to make the existing field editable and filter the menu while the user types. I decide against it because one field would then have to show the selected dealership and also hold a half-typed search. I would need rules for when the text reverts to the selected name, and a tap meant to move the cursor could also toggle the menu. Keeping the two roles apart is easier to reason about.

So the hub gets a card that shows the current dealership, and a tap on it opens an `AlertDialog` with the list. A dialog has room for a search field, for a type under each name and for an explicit Cancel button. It also comes from the Material 3 library this code already uses, and the experimental opt-in on `StoresHub` goes away because only the exposed dropdown needs it.

I put the card in `StoreSelector`, the dialog in `StorePickerDialog` and one row in `StorePickerRow`. `StoresHub` still owns `selectedId`. Its `onSelect` lambda sets `selectedId` first and then calls `onStoreSelected`, which is the order the menu item uses now. Picking the store that is already selected still reports it, as it does today, and dismissing the dialog reports nothing.

The selector receives `selected?.dealerId` rather than the raw `selectedId`. The present field shows `selected?.name`, so the resolved store is what the user sees. If the raw id ever failed to match a store in the list, passing it on would leave the card blank and no row marked. With the resolved id, the card, the marked row and the rest of the hub agree.

Matching goes into a small function, `storeMatchesQuery`, which takes the name, the nullable type and the query. It splits the query on spaces, drops blank pieces, and requires every remaining word to occur in the name or in the type, ignoring case. Checking word by word lets a user combine both attributes in any order, which a single substring check on the name cannot do.

Take the two "North Lot" stores again, this time inside a list of ten. Under the present lines the menu shows all ten names, two of them identical. Under the new lines, typing "north used" keeps store 9, because "north" is in its name and "used" is in its type, and it drops store 5, whose type is "New". Typing "used north" gives the same result.

An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every store stays in the list. When nothing matches, the dialog shows a short sentence with the trimmed query instead of an empty area. A clear button appears in the search field as soon as it holds any text, so getting back to the full list takes one tap.

A search field above two or three rows is clutter, so it appears only from `STORE_SEARCH_MIN`, which is 8. With seven stores the dialog is just the list, and with eight the field is there. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust. The types and the marked row appear at every size, because ambiguous names can occur with only two stores.

The list is a `LazyColumn` that starts at the selected store, so a user with forty stores sees the current one without scrolling. That starting position becomes a problem once a search begins, because the best matches could sit above the visible part. Whenever the query changes and is not empty, the list therefore scrolls back to its first item. I give the items no `key`, since duplicate keys make a lazy list throw, and the present menu would draw a repeated id without complaint.

The menu's `expanded` flag is held in plain `remember`, so the menu is closed after the activity is recreated. That costs little for a menu, but losing a typed search on rotation would be annoying. Both the open flag and the query therefore use `rememberSaveable`. The query lives inside the dialog, so closing the picker discards it and the next opening starts with the full list.

Accessibility needs some care, because the dropdown components supply their own semantics. The card gets the `DropdownList` role, and its label and name are read together because the clickable card merges its children. Each row uses `selectable` with the `RadioButton` role, and the radio button itself takes a null `onClick`, so the row is a single target that announces whether it is selected. The branch for a single store does not go through any of this.

A test should pin down `storeMatchesQuery` first: case differences, words in either order, a word found only in the type, a null type and a query of spaces. Compose tests should then check that seven stores show no search field and eight do, that picking a row calls `onStoreSelected` once with that row's id, and that Cancel calls it zero times. A state-restoration test with the picker open and some text typed would cover rotation.

@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Inventory2
@@ -31,17 +38,16 @@
 import androidx.compose.material.icons.filled.ReceiptLong
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.ExposedDropdownMenuBox
-import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,8 +59,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -190,7 +198,6 @@
  * Lays out the greeting, a store selector, the selected store's main inventory action, and a
  * "More" list of cards. Each store-scoped action works on the one store chosen here.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StoresHub(
     state: StoresUiState.Success,
@@ -257,47 +264,22 @@
             )
         }
 
-        // Store selector: a dealership dropdown when the user has more than one store,
+        // Store selector: a card that opens the picker when the user has more than one store,
         // a read-only field otherwise.
         if (state.stores.size > 1) {
-            // Plain remember, not saveable, so the menu comes back closed after recreation.
-            var expanded by remember { mutableStateOf(false) }
-            ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = { expanded = it },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // The field is read-only and ignores input. The PrimaryNotEditable anchor makes a
-                // tap on the field open the menu instead of the keyboard.
-                OutlinedTextField(
-                    value = selected?.name ?: "",
-                    onValueChange = {},
-                    readOnly = true,
-                    label = { Text("Dealership") },
-                    leadingIcon = { Icon(Icons.Filled.Storefront, contentDescription = null) },
-                    trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                    singleLine = true,
-                    colors = ExposedDropdownMenuDefaults.outlinedTextFieldColors(),
-                    modifier = Modifier
-                        .menuAnchor(MenuAnchorType.PrimaryNotEditable)
-                        .fillMaxWidth(),
-                )
-                ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                    // Each item updates the local selectedId first, so the hub redraws at once,
-                    // then reports the id to the caller and closes the menu. A selection made in
-                    // this branch is reported only when the user picks it.
-                    state.stores.forEach { store ->
-                        DropdownMenuItem(
-                            text = { Text(store.name, style = MaterialTheme.typography.bodyLarge) },
-                            onClick = {
-                                selectedId = store.dealerId
-                                onStoreSelected(store.dealerId)
-                                expanded = false
-                            },
-                        )
-                    }
-                }
-            }
+            // Gets the resolved store's id, so the card and the marked row always agree with the
+            // store the rest of the hub works on.
+            StoreSelector(
+                state = state,
+                selectedId = selected?.dealerId,
+                onSelect = { dealerId ->
+                    // Updates the local selectedId first, so the hub redraws at once, then reports
+                    // the id. A selection made in this branch is reported only when the user picks
+                    // it.
+                    selectedId = dealerId
+                    onStoreSelected(dealerId)
+                },
+            )
         } else if (selected != null) {
             // Single store: report it as the selected store and show it read-only.
             LaunchedEffect(selected.dealerId) {
@@ -405,3 +387,154 @@
         }
     }
 }
+
+/** The picker offers its search field from this many stores; a shorter list is read at a glance. */
+private const val STORE_SEARCH_MIN = 8
+
+/**
+ * Shows the current dealership as a card and opens the picker on tap. [onSelect] gets the id of
+ * the picked store; closing the picker without a pick reports nothing.
+ */
+@Composable
+private fun StoreSelector(
+    state: StoresUiState.Success,
+    selectedId: Long?,
+    onSelect: (Long) -> Unit,
+) {
+    // Saveable, so a rotation in the middle of a search does not close the picker.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    val current = state.stores.firstOrNull { it.dealerId == selectedId }
+
+    OutlinedCard(
+        onClick = { pickerOpen = true },
+        modifier = Modifier.fillMaxWidth().semantics { role = Role.DropdownList },
+    ) {
+        Row(
+            modifier = Modifier.padding(Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.Storefront, contentDescription = null)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Dealership",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = current?.name ?: "",
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
+
+    if (pickerOpen) {
+        StorePickerDialog(
+            state = state,
+            selectedId = selectedId,
+            onSelect = { dealerId ->
+                onSelect(dealerId)
+                pickerOpen = false
+            },
+            onDismiss = { pickerOpen = false },
+        )
+    }
+}
+
+/** Lists the stores with their types, marks the current one and filters by the typed text. */
+@Composable
+private fun StorePickerDialog(
+    state: StoresUiState.Success,
+    selectedId: Long?,
+    onSelect: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = state.stores.filter { storeMatchesQuery(it.name, it.type, query) }
+    // Opens at the current store, or at the top when no store has the id.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            state.stores.indexOfFirst { it.dealerId == selectedId }.coerceAtLeast(0),
+    )
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Choose dealership") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                if (state.stores.size >= STORE_SEARCH_MIN) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Search by name or type") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                if (matches.isEmpty()) {
+                    Text("No dealership matches \"${query.trim()}\".")
+                } else {
+                    // A new search starts at its first match, not at the old scroll position.
+                    LaunchedEffect(query) {
+                        if (query.isNotEmpty()) listState.scrollToItem(0)
+                    }
+                    LazyColumn(state = listState) {
+                        items(matches) { store ->
+                            StorePickerRow(
+                                name = store.name,
+                                type = store.type,
+                                selected = store.dealerId == selectedId,
+                                onClick = { onSelect(store.dealerId) },
+                            )
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** One store in the picker. The whole row is the tap target, so the radio button has no onClick. */
+@Composable
+private fun StorePickerRow(name: String, type: String?, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = Spacing.md),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs),
+        ) {
+            Text(name, style = MaterialTheme.typography.bodyLarge)
+            if (!type.isNullOrBlank()) {
+                TypeChip(type)
+            }
+        }
+    }
+}
+
+/**
+ * True when every word of [query] occurs in the name or the type, ignoring case. A blank query
+ * has no words and matches every store.
+ */
+internal fun storeMatchesQuery(name: String, type: String?, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || type.orEmpty().contains(word, ignoreCase = true)
+    }
